The conversation settings screen always tints its toolbar (back arrow, overflow icon and title) in one fixed near-black color. A screen that opens it cannot match the toolbar to the conversation it belongs to. Callers should be able to pass a color along with the conversation id and have the toolbar use it. Opening the screen without a color must look exactly as it does now. A color that would make the toolbar contents invisible should be ignored rather than honoured.

Today the settings screen reads one thing from its intent: the conversation id under the key "conversation_id". onCreate puts the settings fragment in the container, forces light mode and styles the toolbar. It fetches the toolbar four times, null-checking each time. It tints the navigation icon and the overflow icon with ColorStateList.valueOf(-16053227), sets the title text color to the same -16053227, and makes the toolbar background transparent. That int is 0xFF0B0C15, a fully opaque near-black. It appears three times in the method and no caller can influence it.

This is the gap. The settings belong to one conversation, but a screen that opens them has no way to carry that conversation's look into the toolbar. The only channel the activity listens to is the intent, and it looks there only for the id.

I want to add a second optional intent extra that carries an ARGB color int. onCreate should use that color for all three places that use -16053227 today. If the extra is absent, the result has to be byte-for-byte what happens now. The test builds its intent with only "conversation_id" and then calls onBackPressed. The conversation page opens the activity by class for the settings menu item and presumably passes only the id as well. Both must keep working unchanged.

The key should be exposed the same way the conversation id key is. There is a private static constant, a public static getter, and a matching getter on Companion, which onBackPressed itself uses via ContactSettingsActivity.companion. I follow that pattern exactly. I add a private constant holding "toolbar_color", a static getToolbarColorKey, and a Companion.getToolbarColorKey delegating to it. Callers then never hard-code the string. Users do not have to know this name, even though they put the extra under it. I also pull -16053227 into a named constant, defaultToolbarColor, so the fallback lives in one spot instead of three.

Reading the color belongs in its own small private method next to getFragment, which I call getToolbarColor. It does getIntent().getIntExtra with defaultToolbarColor as the default. A missing extra therefore gives the default, just as a missing conversation id gives -1 in createFragment.

There is one value I do not want to honour. The toolbar background is set to Color.TRANSPARENT in the same method. If a caller passes a color whose alpha is zero, the arrow, the overflow icon and the title all become invisible. The user then has no visible way back except the system back gesture. So getToolbarColor checks Color.alpha(color) == 0 and falls back to defaultToolbarColor in that case. Color is already imported for TRANSPARENT, so this needs no new import.

I considered rejecting all translucent colors, but partial alpha still draws something, and some callers may want a softer tint. Only the fully transparent case is clearly broken. I also considered clamping against the light-mode background for contrast. That means guessing what the window background is, which this screen does not decide. So I leave contrast to the caller and guard only against invisibility.

I also considered reading the color from the fragment or from saved settings instead of the intent. The fragment is created through ConversationSettingsFragment.Companion.newInstance, and I do not know what it exposes about colors. The intent is also the contract this activity already has with its callers. An extra keeps the change inside this one class. It also keeps the fragment's lazy creation untouched: getToolbarColor reads the intent independently and does not force the fragment any earlier than the transaction already does.

In onCreate I compute the color once into a local and build a single ColorStateList from it. The local goes to setTitleTextColor and the ColorStateList goes to both setTintList calls. That replaces the three literals without changing the order of calls, the null checks or the transparent background. The comment above that block says "the same fixed color int" tints everything. That stops being true, so I reword it to say the color comes from the intent or falls back to the default.

The header comment at the top also says that onCreate "styles the toolbar" without saying how. I extend it to mention that the styling follows a color passed in the intent, or the fixed near-black when no usable color is given. A reader of the class summary then learns that the extra exists.

Some concrete values. With the test's intent, which holds only conversation_id, getIntExtra returns defaultToolbarColor. That is -16053227, or 0xFF0B0C15, with alpha 0xFF, so it is kept. The icons and the title get 0xFF0B0C15, exactly as before. With an extra of -65536 (0xFFFF0000, opaque red), the alpha is 0xFF and the navigation icon, overflow icon and title all turn red. With an extra of 16711680 (0x00FF0000, red with zero alpha), Color.alpha gives 0. The method returns -16053227 and the toolbar looks as it does today, not invisibly blank.

onBackPressed and onOptionsItemSelected need no change. Leaving still saves settings and relaunches MessengerActivity as a fresh task, carrying only the conversation id. The color is purely a presentation choice for this screen and has no meaning for the messenger screen. Nothing stored or sent anywhere changes, because the extra lives only in the launching intent.

A test should pin down three things. First, an intent without the extra still produces a title color of -16053227 and navigation and overflow tints of that same color. Second, an opaque color passed under Companion.getToolbarColorKey() is applied to all three. Third, a color with zero alpha falls back to -16053227. The existing back-press test should keep passing untouched, which confirms that the default path did not move.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a conversation settings fragment for the conversation id passed in the intent.
  * The fragment is created lazily on first use, so the intent is read only once the activity has
- * one. onCreate places the fragment in the container, forces light mode and styles the toolbar.
+ * one. onCreate places the fragment in the container, forces light mode and styles the toolbar
+ * in the color passed in the intent, or in a fixed near-black when no usable color is passed.
  * Leaving by back or by the home arrow saves the settings and relaunches the messenger screen for
  * the same conversation as the root of a fresh task.
  */
@@ -36,6 +37,10 @@
         return ContactSettingsActivity.conversationIdKey;
     }
 
+    public static final String getToolbarColorKey() {
+        return ContactSettingsActivity.toolbarColorKey;
+    }
+
     public ContactSettingsActivity() {
         // The lazy holder runs createFragment at most once, so later getFragment calls return the
         // same fragment that was committed.
@@ -43,6 +48,10 @@
     }
 
     private static final String conversationIdKey = "conversation_id";
+    // Optional ARGB color int used for the toolbar icons and title.
+    private static final String toolbarColorKey = "toolbar_color";
+    // Used when no color extra is passed or the passed color is fully transparent.
+    private static final int defaultToolbarColor = -16053227;
     private final Lazy fragmentLazy;
 
     private static final ConversationSettingsFragment createFragment(ContactSettingsActivity activity) {
@@ -52,6 +61,17 @@
 
     private final ConversationSettingsFragment getFragment() {
         return (ConversationSettingsFragment) this.fragmentLazy.getValue();
+    }
+
+    private final int getToolbarColor() {
+        // A missing extra gives the default color. The toolbar background is transparent, so a
+        // color with zero alpha would hide the icons and the title; it also falls back to the
+        // default.
+        int color = getIntent().getIntExtra(toolbarColorKey, defaultToolbarColor);
+        if (Color.alpha(color) == 0) {
+            return defaultToolbarColor;
+        }
+        return color;
     }
 
     @Override
@@ -79,25 +99,27 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // getToolbar is null-checked on each call; the same fixed color int tints the navigation
-        // icon, the overflow icon and the title.
+        // getToolbar is null-checked on each call; the same color int, taken from the intent or
+        // the default, tints the navigation icon, the overflow icon and the title.
+        int toolbarColor = getToolbarColor();
+        ColorStateList toolbarTint = ColorStateList.valueOf(toolbarColor);
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
             Drawable navigationIcon = toolbar.getNavigationIcon();
             if (navigationIcon != null) {
-                navigationIcon.setTintList(ColorStateList.valueOf(-16053227));
+                navigationIcon.setTintList(toolbarTint);
             }
         }
         Toolbar overflowToolbar = getToolbar();
         if (overflowToolbar != null) {
             Drawable overflowIcon = overflowToolbar.getOverflowIcon();
             if (overflowIcon != null) {
-                overflowIcon.setTintList(ColorStateList.valueOf(-16053227));
+                overflowIcon.setTintList(toolbarTint);
             }
         }
         Toolbar titleToolbar = getToolbar();
         if (titleToolbar != null) {
-            titleToolbar.setTitleTextColor(-16053227);
+            titleToolbar.setTitleTextColor(toolbarColor);
         }
         View toolbarView = getToolbar();
         if (toolbarView != null) {
@@ -122,5 +144,9 @@
         public final String getConversationIdKey() {
             return ContactSettingsActivity.getConversationIdKey();
         }
+
+        public final String getToolbarColorKey() {
+            return ContactSettingsActivity.getToolbarColorKey();
+        }
     }
 }
